Long-pressing a picture in the image preview offers only one thing, saving it to the device. Someone who just wants to pass the picture on has to download it first, even though the preview already holds its address. The long-press menu should also let the user copy the picture's link to the clipboard, with a short confirmation, and share the link as text through the system share sheet. Saving must stay the first entry and behave as it does today, and neither link action should start a download or show the waiting dialog.

The adapter pages through image URLs, and the long-press dialog is the only place where the user can act on a picture. Today that dialog is built with an array of one string, "保存图片", so every long press leads to a download or to nothing. The address is already read inside the click handler through `ImagePreviewAdapter.this.getItem(position)`, which means the useful piece of data is at hand and only the save path makes use of it.

The need is simple: passing a picture on does not require a local copy. A link in the clipboard or in a message is quicker, uses no storage and does not wait on the network. Since the items are addresses by the adapter's own description, the link is the natural second thing to offer. I want both copy and share, because copying suits pasting into something already open while sharing suits picking a target on the spot.

The handler is written around having one entry. Its comment says that `which` is 0 whenever an entry is tapped, and the body tests `which == 0`. That test still selects saving if saving stays first, but the comment becomes false as soon as there is a second entry, and bare indexes become easy to get wrong. I therefore keep the labels in one array, `MENU_ITEMS`, and give each position a named constant right beside it, so that order and meaning are read together.

A label comparison would be an alternative to indexes, but it would tie behaviour to display text, and the dialog reports an index anyway. I could also introduce a callback so that the hosting screen handles the extra entries. `ImagePreviewActivity` creates the adapter with `new ImagePreviewAdapter(this)` and nothing more, so a callback would leave the menu entries dead until that screen is changed too. Saving is already handled within the adapter, and the link actions are smaller than that, so they belong here as well.

One detail in the handler deserves care. `new MyDownloadManager()` is created before the check on `which`. With a single entry that makes no difference, because every tap is a save. With three entries it would run for copying and sharing too, and I do not want a link action to touch anything related to downloads. I move it to the start of the save branch, where it still comes after the log line and before the wait dialog, so a save performs the same steps in the same order.

For copying I use the platform `ClipboardManager` with a plain-text `ClipData`. Nothing on screen changes when text lands in the clipboard, so I confirm it with `TipDialog` in its success style, the same kind of tip the save path uses for its result. The click handler of a dialog runs on the UI thread, so this path needs no `runOnUiThread`. Newer Android versions show their own clipboard notice as well; a brief double confirmation is acceptable, and older versions would otherwise show nothing.

For sharing I send an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The wrapper matters: starting the bare intent can throw when no app handles it, while the chooser opens and tells the user that nothing is available. Sharing the image file itself would require a download and a content provider, which is exactly the cost this feature is meant to avoid.

Take a long press on the item at position 2 whose string is some address U. At present the dialog lists one entry; tapping it gives `which` as 0, creates the download manager, shows the wait dialog and starts the download of U. Under the new lines the same tap still gives 0, which equals `MENU_SAVE`, and the same things happen in the same sequence.

Now take the second entry for that same picture. At present no such entry exists, so `which` can never be 1. Under the new lines a tap there gives 1, the save condition is false, `copyLink` receives U, the clipboard holds exactly U and the tip "链接已复制" appears. The third entry gives 2, and `shareLink` opens the chooser with U as the text. In neither case is a wait dialog shown, so there is none left to dismiss.

The context requirement does not become stricter. The handler already casts to `Activity`, and the comment there says the adapter must be created with an `AppCompatActivity` context. `copyLink` takes an `AppCompatActivity` because the tip needs one, and `shareLink` is satisfied with a plain `Activity`. Starting the chooser from an activity also means no new-task flag is required.

An item that is an empty string would be copied or shared as an empty string. I leave that alone, because such an item is no more meaningful to the existing save entry and the caller is the one supplying the addresses. The address goes out unchanged, with no trimming or re-encoding, because the receiver should get the same one the preview loads. If some addresses carry access parameters, those travel along too, which probably needs a word with whoever supplies them.

A test should pin down the order and meaning of the three entries: the first starts a save, the second leaves the clipboard text equal to the item, and the third launches a chooser whose inner intent carries the item in `EXTRA_TEXT`. It should also check that the second and third entries queue no download. A run on a device should confirm that the success tip displays properly right after the menu closes. The description at the top of the source mentions a single save option, so it has to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
  * Pages through image URLs, loading each into a zoomable photo view with a default placeholder. A
- * long press offers a single save option, which downloads the picture on a pool thread and reports
- * the result with dialogs on the UI thread.
+ * long press offers three options: saving, which downloads the picture on a pool thread and reports
+ * the result with dialogs on the UI thread, and copying or sharing the link of the picture, which
+ * need no download.
  */
 package com.ixvera.base.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,16 @@
  */
 public final class ImagePreviewAdapter extends AppAdapter<String> {
 
+    /** 长按菜单的选项，顺序必须与下面的下标保持一致 */
+    private static final String[] MENU_ITEMS = {"保存图片", "复制链接", "分享链接"};
+
+    /** 保存图片 */
+    private static final int MENU_SAVE = 0;
+    /** 复制图片链接 */
+    private static final int MENU_COPY_LINK = 1;
+    /** 分享图片链接 */
+    private static final int MENU_SHARE_LINK = 2;
+
     public ImagePreviewAdapter(Context context) {
         super(context);
     }
@@ -37,6 +51,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * 复制图片链接到剪贴板，并提示用户
+     *
+     * @param activity 当前页面
+     * @param url      图片链接
+     */
+    private void copyLink(AppCompatActivity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // Runs on the UI thread already, because it is called from the dialog's click handler.
+        TipDialog.show(activity, "链接已复制", TipDialog.TYPE.SUCCESS);
+    }
+
+    /**
+     * 通过系统分享面板以文本形式分享图片链接
+     *
+     * @param activity 当前页面
+     * @param url      图片链接
+     */
+    private void shareLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with the case that no app can handle the intent.
+        activity.startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE_LINK]));
     }
 
     private final class ViewHolder extends AppAdapter<String>.ViewHolder  {
@@ -64,15 +106,15 @@
                     // adapter must be created with an AppCompatActivity context.
                     final Activity mContext=(Activity )getContext();
                     new AlertDialog.Builder(getContext())
-                            .setItems(new String[]{"保存图片"}, (dialog, which) -> {
+                            .setItems(MENU_ITEMS, (dialog, which) -> {
                                 String url = ImagePreviewAdapter.this.getItem(position);
                                 LogUtils.e("111", " 获取到的图片地址为  ：" + url);
-                                new MyDownloadManager();
 
-                                // The dialog holds one item, so which is 0 whenever an entry is
-                                // tapped.
-                                if (which == 0) {
+                                // which is the index of the tapped entry in MENU_ITEMS. Only
+                                // saving touches the download classes.
+                                if (which == MENU_SAVE) {
                                     //保存图片
+                                    new MyDownloadManager();
                                     WaitDialog.show((AppCompatActivity) mContext, "");
                                     // The download runs on a pool thread, and both callbacks post
                                     // their dialog work back to the UI thread through
@@ -105,6 +147,12 @@
 
                                         }
                                     }));
+                                } else if (which == MENU_COPY_LINK) {
+                                    //复制链接
+                                    copyLink((AppCompatActivity) mContext, url);
+                                } else if (which == MENU_SHARE_LINK) {
+                                    //分享链接
+                                    shareLink(mContext, url);
                                 }
                             }).show();
                     // Returning false reports the long press as not consumed.
